The class that handles a permit's work order number repeats itself. Each method that needs the linked work order spells out the PLUSGWORKORDER read for itself. The check that refuses a work order from another site or organization is one long mixed condition, sitting in the same method as two near-identical versions of the error parameters. This makes the site rule hard to verify and easy to break. Please tidy it so that the linked work order is read one way and the rule and its message can each be read separately. Accepted rows, errors, dates and links must stay exactly as they are.

The field class keeps a permit's workorderid, wonum and REQUIREDDATE in step with a work order, and to do so it has to reach that work order in several methods. Today action, initValue and getAppLink each write out the same walk: take the permit, ask for the PLUSGWORKORDER set, take row 0. The relationship name is a bare literal every time, and action writes it once more when it passes it to beforeCurrentDateMsg.

In action the repetition is spread over both branches. Each branch declares its own permitMbo from the same mboValue, and the else branch calls workOrders.getMbo(0) once for the date it compares and again for the string it copies. None of that is wrong, but a reader has to check that both declarations and both row reads mean the same thing. One permitMbo ahead of the test and one workOrder local make that plain.

The larger problem is setValueFromLookup with a single argument. Its condition joins an && pair to a second && group with ||, and the comment above it has to explain operator precedence before anyone can follow the rule. A condition that needs such a comment is better written as two separate statements. The first is that a row with a site must match the permit's site and org as a pair. The second is that a row with an org must match the permit's org.

The same method then builds the parameters for the notvalid message twice, once wrapped by BidiUtils and once plain. Both arrays hold the title and the value in the same order, so the only real difference is whether the two strings are wrapped. I can read the title and the value first, wrap each when isBidiEnabled says so, and build the array once at the end. The language code is then fetched once for both strings.

For the shared read I want a small private method, getPermitWorkOrder, which returns the first row of PLUSGWORKORDER for the field's own permit. The relationship name moves to a private constant, because action still needs it for the message call. The method passes a null row straight through and does not judge it, because its callers differ on that point. getAppLink tests for null and falls back to super.getAppLink(), while action and initValue use the row directly.

That difference has to survive. If the relationship finds nothing, action and initValue today fail on a null dereference, and the comment in action says outright that a matching row must exist. Quietly skipping the date copy there would be a change in behaviour, and nobody has asked for one. So I keep the helper free of guards, its comment says that null is possible, and the failure stays where it is now.

In initValue there is a tempting shortcut that I do not take. The method reads the relationship once to fill wonum and again to fill REQUIREDDATE, and a single local would look neater. But wonum is written between the two reads, and a relationship probably may be evaluated afresh when a field it binds has changed. I cannot rule that out from these lines, so both reads stay, each through the helper, and a short comment says why the second one is there.

In action the single local is safe, because nothing is written between the two row reads. The present code already holds one workOrders set and asks it for row 0 twice, with only the date comparison in between. Reading the row once gives the same date and the same string. With the set no longer held in a variable, action does not need the MboSetRemote type. That was the import's only purpose here, so the import goes too.

I also consider one method that copies TARGSTARTDATE into REQUIREDDATE for both action and initValue. The two calls are not the same, though: initValue passes NOACCESSCHECK and action passes no flag at all. A shared method would need an access argument, and I would have to assume that the overload without a flag equals one with a neutral value. Saving one line is not worth that assumption, so the two setValue calls stay separate.

For the site rule, take a permit at site S1 and organization O1 and a row at S2 and O1. Under the present condition the site is filled and the two arrays differ, so the left side is true and notvalid is raised. In the new method the first test has the same two parts, returns true, and the lookup throws the same exception. A row at S1 and O1 fails both tests in either form and goes on to super.setValueFromLookup.

Now take rows without a site. With a null site and O1, the left side is false today because the site is missing, and the right side is false because O1 equals O1, so the row is accepted. The new method skips its first test and returns false from the second. With a null site and O2, the right side is true today, and the new second test returns true as well. An empty string counts as missing in both forms, through hasValue.

The message parameters can be followed the same way. Suppose the title is Work Order and the value is 1001. With bidirectional text off, the present else branch yields those two strings in that order, and the new method leaves both untouched and returns the same array. With it on, the title is still wrapped with two empty names, and the value with the row's own name and wonum, so the same two wrapped strings reach MXApplicationException.

Nothing that other classes call changes shape. The public methods keep their signatures and their throws clauses, and everything new is private. The throw now stands as a guard at the top of the lookup, with the super call after it in place of the else branch. The comment about precedence would no longer describe anything, so its useful part, the example with S1 and O1, moves next to the tests that now carry the rule.

A test should pin the site rule with the four rows above plus one that has a foreign site and no organization, which the pair comparison rejects. It should check the order of the notvalid parameters with bidirectional text on and off. For action, one target start date that compareWithCurrentDate flags and one that it does not are enough to show that REQUIREDDATE is written only in the second case. For getAppLink, a wonum with no matching row should still give the parent's links.

@@ -14,7 +14,6 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
-import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.plusg.util.PlusGUtil;
@@ -24,6 +23,9 @@
 import psdi.util.MXException;
 
 public class PlusGFldPermitWorkWonum extends MAXTableDomain {
+
+	// Relationship from the permit to its work order.
+	private static final String WORKORDER_RELATION = "PLUSGWORKORDER";
 
 	public PlusGFldPermitWorkWonum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -50,25 +52,22 @@
 	@Override
 	public void action() throws MXException, RemoteException {
 		super.action();
+		MboRemote permitMbo = mboValue.getMbo();
 		if (mboValue.isNull()) {// if wonum value is null, set workorderid to null
-			MboRemote permitMbo = mboValue.getMbo();
 			// An empty wonum must not leave a stale workorderid behind. NOACCESSCHECK lets the
 			// clear go through even when the field is read-only.
 			permitMbo.setValueNull("workorderid", NOACCESSCHECK);
 		} else { // wonum has value >>>start date cannot be in the past
-			MboRemote permitMbo = mboValue.getMbo();
-			MboSetRemote workOrders = permitMbo.getMboSet("PLUSGWORKORDER");
 			// Uses the first work order found by PLUSGWORKORDER, so a matching row must exist for
 			// the entered wonum.
-			if (PlusGUtil.compareWithCurrentDate(workOrders.getMbo(0)
-					.getDate("TARGSTARTDATE"))) {
+			MboRemote workOrder = getPermitWorkOrder();
+			if (PlusGUtil.compareWithCurrentDate(workOrder.getDate("TARGSTARTDATE"))) {
 				// When the check flags the target start date, the message is raised and
 				// REQUIREDDATE is left as it was.
-				PlusGUtil.beforeCurrentDateMsg(permitMbo, "PLUSGWORKORDER",
+				PlusGUtil.beforeCurrentDateMsg(permitMbo, WORKORDER_RELATION,
 						"TARGSTARTDATE");
 			} else {
-				permitMbo.setValue("REQUIREDDATE", workOrders.getMbo(0)
-						.getString("TARGSTARTDATE"));
+				permitMbo.setValue("REQUIREDDATE", workOrder.getString("TARGSTARTDATE"));
 			}
 		}
 
@@ -82,11 +81,10 @@
 			MboRemote permitMbo = wonumMv.getMbo();
 			// Fills wonum from the stored workorderid so the field shows the number of the linked
 			// work order.
-			wonumMv.setValue(permitMbo.getMboSet("PLUSGWORKORDER").getMbo(0)
-					.getString("wonum"), 11L);
-			permitMbo.setValue("REQUIREDDATE", permitMbo.getMboSet(
-					"PLUSGWORKORDER").getMbo(0).getString("TARGSTARTDATE"),
-					NOACCESSCHECK);
+			wonumMv.setValue(getPermitWorkOrder().getString("wonum"), 11L);
+			// The work order is read again because wonum has just been written.
+			permitMbo.setValue("REQUIREDDATE",
+					getPermitWorkOrder().getString("TARGSTARTDATE"), NOACCESSCHECK);
 			// Only a record that the date copy actually changed is saved.
 			if (permitMbo.isModified()) {
 				permitMbo.getThisMboSet().save();
@@ -101,43 +99,56 @@
 	 */
 	public void setValueFromLookup(MboRemote mboRemote) throws MXException,
 			RemoteException {
+		if (isOutsidePermitSite(mboRemote)) {
+			throw new MXApplicationException("system", "notvalid",
+					getNotValidParams(mboRemote));
+		}
+		super.setValueFromLookup(mboRemote);
+	}
+
+	/*
+	 * Returns the first work order found by PLUSGWORKORDER for this permit, or null if there is
+	 * none.
+	 */
+	private MboRemote getPermitWorkOrder() throws MXException, RemoteException {
+		return getMboValue().getMbo().getMboSet(WORKORDER_RELATION).getMbo(0);
+	}
+
+	/*
+	 * Tells whether a row belongs to another site or organization than the permit. For a permit at
+	 * (S1,O1): a row at (S2,O1) is outside, and a row with no site at O1 is not.
+	 */
+	private boolean isOutsidePermitSite(MboRemote mboRemote) throws MXException,
+			RemoteException {
 		String[] siteorg = mboRemote.getSiteOrg();
-		String site = siteorg[0];
-		String org = siteorg[1];
+		String[] currsiteorg = getMboValue().getMbo().getSiteOrg();
+		// A row with a site must match the permit's site and org as a pair.
+		if (hasValue(siteorg[0]) && !Arrays.equals(currsiteorg, siteorg)) {
+			return true;
+		}
+		// A row with an org must match the permit's org, even when it has no site.
+		return hasValue(siteorg[1]) && !siteorg[1].equals(currsiteorg[1]);
+	}
 
-		String[] currsiteorg = getMboValue().getMbo().getSiteOrg();
-		String currorg = currsiteorg[1];
-		
-		// Here && binds tighter than ||. A row is rejected if it has a site and its site/org pair
-		// differs from the permit's, or if it has an org that differs from the permit's org. For a
-		// permit at (S1,O1): a row at (S2,O1) is rejected, and a row with no site at O1 passes.
-		if ((site != null && !site.equals(""))&&
-			!Arrays.equals(currsiteorg, siteorg) ||
-			( (org != null && !org.equals("")) && !org.equals(currorg))){
-			String wonumTitle =  mboRemote.getMboValueInfoStatic("wonum").getTitle();
-			String wonumVal = mboRemote.getMboValueData("wonum").getData();
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
 
-			String[] values;
-			// With bidirectional text enabled, the title and the value are wrapped for the user's
-			// language before they go into the message.
-			if (BidiUtils.isBidiEnabled()) {
-				values = new String[] {
-						BidiUtils.buildAndPush("", "",
-								wonumTitle, mboRemote.getUserInfo()
-										.getLangCode()),
-						BidiUtils.buildAndPush(
-								mboRemote.getName(), "wonum",
-								wonumVal, mboRemote.getUserInfo()
-										.getLangCode()) };
-			} else {
-				values = new String[] { wonumTitle, wonumVal };
-
-			}
-
-			throw new MXApplicationException("system", "notvalid", values);
-		} else{
-			super.setValueFromLookup(mboRemote);
+	/*
+	 * Builds the title and value of the rejected wonum for the notvalid message.
+	 */
+	private String[] getNotValidParams(MboRemote mboRemote) throws MXException,
+			RemoteException {
+		String wonumTitle = mboRemote.getMboValueInfoStatic("wonum").getTitle();
+		String wonumVal = mboRemote.getMboValueData("wonum").getData();
+		// With bidirectional text enabled, the title and the value are wrapped for the user's
+		// language before they go into the message.
+		if (BidiUtils.isBidiEnabled()) {
+			String langCode = mboRemote.getUserInfo().getLangCode();
+			wonumTitle = BidiUtils.buildAndPush("", "", wonumTitle, langCode);
+			wonumVal = BidiUtils.buildAndPush(mboRemote.getName(), "wonum", wonumVal, langCode);
 		}
+		return new String[] { wonumTitle, wonumVal };
 	}
 	
 	/*
@@ -152,7 +163,7 @@
 			//for internal wo, set links to wotrack and plusgdrl
 			links = new String[] {"plusgdrl", "wotrack"};
 		} else {
-			MboRemote powo = wonum.getMbo().getMboSet("PLUSGWORKORDER").getMbo(0);
+			MboRemote powo = getPermitWorkOrder();
 			// If the relationship finds no row, the default links are used.
 			if(powo == null) return super.getAppLink();
 			// The class is translated to its internal value, so site-defined synonyms of PLUSGDRL
